On the password reset screen, the SMS code and the phone number are not tied together. A user can request a code for one number, then edit the phone field and submit. The request then goes out with the new number and a code that was sent to the old one. That can only fail, and nothing on screen explains why.

Submitting should be refused, with a clear message, whenever the number differs from the one the last code went to. Editing the number should also discard a code already typed. This should hold across screen recreation.

Today the screen has two independent paths that read the phone field. The get-code branch reads `retPhpne` into `phoneC`, validates it, calls `getCode(phoneC, 2)` and starts the countdown in `_onNext`. The number that was used is then forgotten. The submit branch reads `retPhpne` again into `phone`, along with the code and both password fields. It validates each one and calls `updatePassword` with the token, `phone`, `pwd` and `code`. Nothing checks that `phone` at submit time equals `phoneC` at request time.

The weakness follows directly from that. The SMS code is issued for a specific number, so a code and a number from two different moments do not belong together. Take a user who types 13800000000, taps the code button, gets the toast 验证码下发成功 and sees the countdown start. They notice a typo, change the field to 13900000000 and type the six digits that arrived on the first phone. The submit branch passes every local check and sends `updatePassword(token, "13900000000", pwd, "123456")`. The server will probably reject it. The user only sees whatever generic failure the loading subscriber reports, with no hint that the number change caused it. The countdown is still running, so they cannot even ask for a new code until it ends, which makes the failure more confusing.

What I want is for the screen to remember which number the last accepted code request went to, and to refuse submission when the phone field no longer matches it. I will keep that in a new field, `codePhone`. It is null until a code request succeeds and is set inside `_onNext` of the `getCode` subscriber. That is also where the countdown starts, so "a code has been sent" means the same thing for both. A failed request leaves `codePhone` as it was, just as it leaves the button ready to tap again.

On submit, the new check sits right after the empty-code check. The fields are already validated in screen order, and a mismatch between number and code is a question about the code. If `codePhone` is set and differs from `phone`, the screen shows 手机号码已更改，请重新获取验证码 and returns before any request. With the example above, the second submission now stops locally with that toast and never calls `updatePassword`.

I deliberately do not refuse submission when `codePhone` is null. A stricter rule ("you must request a code on this screen first") is tempting, but it would block someone who got a code on an earlier visit and came back while it is still valid. Today that works, as long as the server accepts the code. The problem to fix is a number that changes after a code was sent, not a code that arrived some other way. So with `codePhone` null, submission behaves exactly as it does today, and every existing toast and its order stays the same for that case.

The second half is what happens while typing. Refusing at submit time is correct, but the user has already typed a code that cannot work. I will attach a `TextWatcher` to `retPhpne` in `initView`. When the text no longer equals `codePhone` and the code field is not empty, it clears `retCode`. This shows at once that the old code is void. The user sees an empty code field and the submit check explains the rest. The watcher does nothing while `codePhone` is null, so first-time typing before any request is unaffected. Changing the number back after the field was cleared does not restore the code, and I think that is acceptable.

Rotation or any other recreation of the activity is a real edge case. Without saving it, `codePhone` would come back as null. The mismatch check would then silently switch off for the rest of the visit, which is exactly the hole being closed. So `codePhone` goes into the instance state under a private key and is read back from the `savedInstanceState` that `initView` already receives. That bundle is null on a fresh start, so the read is guarded.

The watcher's interaction with restoration needs a moment's thought. The field text is restored by the framework after `onCreate`, so after `initView` has both restored `codePhone` and attached the watcher. The restored phone text then fires `afterTextChanged` with the same number that is stored in `codePhone`. Because the comparison is equal, the restored code text survives. Had I attached the watcher without restoring `codePhone` first, the order would not matter either, since a null `codePhone` disables the watcher. Restoring first is still what keeps the two consistent.

I override `onSaveInstanceState` as `public`. The platform declares it `protected`. Widening visibility in an override is always legal, whereas narrowing would fail to compile if the base activity has already made it public. So `public` is the safe choice without knowing how `BaseActivty` declares it. The override calls `super` first, so whatever the base class saves still gets saved.

Both branches now use the same phone validation, so I am pulling the empty check and the `RegexUtils.isMobileSimple` check into one private `checkPhone` helper. It shows the same two toasts, 请输入手机号码 and 请输入正确的手机号码, in the same order and returns whether the number may be used. This keeps the rule that decides what counts as a valid number identical for the number a code is sent to and the number that is submitted. The mismatch check depends on those two agreeing, and the helper stops the two copies from drifting apart.

`phoneC` is now captured inside the anonymous subscriber, so I declare it `final`. That keeps the capture valid even if the module compiles at an older Java level than effectively-final capture needs. It is assigned only once anyway.

The file header and the comment above the code request describe what each button does. The header needs one more sentence saying that the number is remembered and that a changed number blocks submission. The request comment needs to say that a successful request also records the number, not only that it starts the countdown. The class comment for `type` and the success handling stay as they are. Type 1 still clears the token and reopens login, other types still show 密码找回成功, and the screen still finishes on success.

Nothing callers can reach changes. `start(Context, int)` keeps its signature and the `type` extra. The login screen's `start(mContext, 0)` and the account settings screen's `start(mContext, 1)` get the same behaviour as before, apart from the new refusal when the number was edited after a code request.

A test should pin down four things. Requesting a code for one number, changing the field and submitting produces the mismatch toast and no `updatePassword` call. Changing the number clears a typed code only when `codePhone` is set. Submitting with `codePhone` null goes through the same checks and request as today. After recreation, `codePhone` survives and the restored code field is not wiped. A fifth case worth checking is that a failed `getCode` leaves an earlier `codePhone` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password by phone. One button requests an SMS code and starts the
- * countdown. The other checks phone, code and both password entries locally, then sends them with
- * the stored token to the server. The type extra set by start only changes what happens after
+ * countdown, and remembers the number the code went to. The other checks phone, code and both
+ * password entries locally, refuses a number that differs from the one the last code was sent to,
+ * then sends them with the stored token to the server. The type extra set by start only changes
+ * what happens after
  * success: type 1 clears the saved token and reopens login, and any other value just reports
  * recovery. Either way the screen closes once the server accepts the change.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -31,6 +35,17 @@
     private int             type = 0;
 
     /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. The SMS code belongs to this number, so submitting another one is refused.
+     */
+    private String          codePhone;
+
+    /**
      * 跳转
      *
      * @param context
@@ -61,11 +76,40 @@
         findViewById(R.id.activity_base).setFitsSystemWindows(true);
         titleBar.setImmersible(this, true, true, false);
         bindIng.setHandleClick(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code already sent stops being usable once the number is edited, so a typed code is
+        // cleared as soon as the phone text no longer equals codePhone.
+        bindIng.retPhpne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(bindIng.retCode.getText())) {
+                    bindIng.retCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void initDatas() {
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -74,23 +118,20 @@
             case R.id.scb_get_code:
                 // Only the phone field is checked here; code and password fields wait until
                 // submit, and an empty or badly formed number stops before any request.
-                String phoneC = bindIng.retPhpne.getText().toString();
-                if (TextUtils.isEmpty(phoneC)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneC)) {
-                    ToastUtils.show("请输入正确的手机号码");
+                final String phoneC = bindIng.retPhpne.getText().toString();
+                if (!checkPhone(phoneC)) {
                     return;
                 }
 
                 // The number 2 is passed to the code request as it stands. The countdown starts
-                // only in _onNext, so a failed request leaves the button ready to tap again.
+                // and the number is recorded only in _onNext, so a failed request leaves the
+                // button ready to tap again and keeps the previous codePhone.
                 HttpRequestRepository.getInstance().getCode(phoneC, 2)
                         .compose(bindToLifecycle())
                         .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object objectBaseEntity) {
+                                codePhone = phoneC;
                                 ToastUtils.show("验证码下发成功");
                                 bindIng.scbGetCode.start();
                             }
@@ -108,18 +149,19 @@
 
 
                 // 手机号
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 // 验证码
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // Once a code was sent from this screen, it only fits the number it went to; a
+                // number edited afterwards needs a fresh code.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
@@ -174,4 +216,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks a phone number the same way for both buttons and shows the first problem found.
+     *
+     * @param phone the text of the phone field
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
